The occupancy table always lists parked vehicles in whatever order the server returns them. With many cars in the lot, the attendant cannot quickly find a plate or group the vehicles by type before pressing "Dar Salida". Tapping the Placa, Hora Ingreso or Tipo Vehiculo header should order the rows by that column, and tapping the same header again should reverse the order. The header should show which column is active and in which direction. The chosen order must hold across the automatic reloads and across screen recreation. Nothing else about the table or the exit action should change.

Today `loadTable` clears `tableLayout` and builds the header from a one-row `data` array. It then appends one row per entry of `ocupacionModels`, in the order the success callback filled that list, which is the order of the `data` array in the response. The header cells are plain TextViews with no listener, so the user has no way to reorder the table.

The table is rebuilt from scratch on every successful response. `getOcupacion` runs from `onCreateView` and again from `onStart`. That matters here: any ordering the user picks has to live outside the list that the callback clears and refills, or the next refresh throws it away. I therefore keep the sort choice in two fields on the fragment, `sortColumn` and `sortAscending`. `loadTable` consults them every time it draws. Because `loadTable` is also what the success callback calls, a refresh from `onStart` comes back already sorted by the user's column.

I leave `ocupacionModels` exactly as the response delivered it. `loadTable` iterates a sorted copy produced by a new `sortedOcupacion` helper. The other choice is to sort the field in place. That would leave no way to tell the original order apart, and it would couple the sort to the callback. With a copy, `NO_SORT` (the initial value) simply returns the rows in response order. So a user who never touches a header sees exactly what they see today. I update the field comment to say the list is read through that copy.

For ordering I use `Collections.sort` with an anonymous `Comparator`. The file already uses a lambda for the click listener, so lambdas are available. But `List.sort` and `Comparator.reversed()` are default methods that older Android API levels do not have, and `Collections.sort` works everywhere. For descending order I swap the arguments rather than negate the result. `Collections.sort` is stable, so rows with equal keys keep their response order. Sorting by Tipo Vehiculo therefore groups the types while keeping arrival order inside each group, which is what an attendant would expect.

The comparison is `String.CASE_INSENSITIVE_ORDER` on the column's text. Plates may come back in mixed case. Take a response with `XYZ-9` first and `abc-1` second. Under the current lines they show as XYZ-9 then abc-1. An ordinal comparison would keep XYZ-9 first even in ascending order, because 'X' sorts before 'a'. With the case-insensitive order, one tap on Placa gives abc-1 then XYZ-9 under a header reading "Placa ▲". A second tap gives XYZ-9 then abc-1 and "Placa ▼".

The model getters feed `setText` today, so they probably return String. `CustomRequest.getValue` may hand back null for a missing field. `sortValue` turns null into an empty string so the comparator never throws, and those rows collect at the start of an ascending sort.

Hora Ingreso is compared as text too. If the server sends a zero-padded date-time such as "2024-05-03 08:15:00", text order equals chronological order. That format still has to be checked against the endpoint. I deliberately do not parse dates here. The fragment has never interpreted the field, and guessing a format would risk throwing on real data. If the format turns out to be something like "8:15 AM", text order would be wrong, and parsing would become a follow-up.

Click handling lives in `onHeaderClick`. Tapping a different column selects it ascending. Tapping the active column flips the direction. Either way the table is redrawn from the data already held, with no new request. There is no third state that returns to response order. Recreating the fragment resets to the server order anyway, unless saved state says otherwise. A two-state toggle also keeps the arrow indicator unambiguous. The "Acciones" column is excluded by `isSortable`, since every cell in it reads "Dar Salida".

The header text carries the indicator. `headerText` appends " ▲" or " ▼" to the active column's title and leaves the others untouched. With no sort chosen, the header reads exactly "Placa", "Hora Ingreso", "Tipo Vehiculo", "Acciones", as now. The loop over a plain `String[] header` replaces the nested `String[][]` loop, because the column index is now needed. The old code set the row drawable inside the cell loop, once per cell. I set it once on the header row, which gives the same result.

The cell construction is repeated four times per row plus once in the header: same padding of 16 on all sides and the same centred alignment. I fold it into `createCell`. The header then adds the dark primary background and white text on top. The exit cell adds the primary background, white text and its larger top inset of 20 exactly as before, so the drawn table looks unchanged. The listener on the exit cell still captures that row's `ocupacion`. Sorting changes only which row it sits in, not which plate `setOutCar` receives. I reword the padding comment, because the "earlier" call now lives inside `createCell`.

To survive rotation or process recreation, I write both fields to the Bundle in `onSaveInstanceState` and read them back in `onCreate`. That method currently only calls super, and its `savedInstanceState` argument is null on a fresh start, so the defaults `NO_SORT` and ascending apply. The keys are private to this fragment and touch nothing the server or other saved data rely on. `onSaveInstanceState` takes a `@NonNull` annotation, so I import it from androidx.annotation, which ships with the AndroidX libraries already in use. `Collections` and `Comparator` come from java.util next to the existing imports.

Header taps can only happen after `loadTable` has run once, so the view and context exist whenever `onHeaderClick` redraws. Before the first response the table holds whatever the layout provides, and no header is clickable. An empty response still draws just the header, now sortable but with nothing to reorder. No caller changes: HomeActivity still constructs the fragment with the empty constructor, and the menu mapping in the activity test refers only to the class.

A test should pin down four things. Response order stands when no header has been tapped. One tap on Placa orders case-insensitively ascending, and a second tap reverses it. Equal Tipo Vehiculo values keep their response order. The chosen column and direction survive a new response and a saved-state round trip. It should also check that "Dar Salida" on a sorted row passes that row's own plate to `setOutCar`.

@@ -16,6 +16,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +35,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,13 +47,27 @@
     private TextView textView6;
     private TableLayout tableLayout;
     /**
-     * Replaced in full by each successful response and read only by loadTable.
+     * Replaced in full by each successful response and read only when the table is drawn, through a
+     * sorted copy that leaves the response order intact.
      */
     private List<OcupacionModel> ocupacionModels;
     private CustomLoader customLoader;
     private HomeViewModel homeViewModel;
     private FloatingActionButton btnAdd;
 
+    private static final String STATE_SORT_COLUMN = "ocupacion_sort_column";
+    private static final String STATE_SORT_ASCENDING = "ocupacion_sort_ascending";
+    private static final int NO_SORT = -1;
+    private static final int COLUMN_PLACA = 0;
+    private static final int COLUMN_HORA_INGRESO = 1;
+    private static final int COLUMN_TIPO_VEHICULO = 2;
+    /**
+     * Column the rows are ordered by, or NO_SORT to keep the order of the response. Kept outside
+     * ocupacionModels so every refresh is drawn in the order the user picked.
+     */
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
+
     public OcupacionFragment() {
         // Required empty public constructor
     }
@@ -58,6 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, NO_SORT);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
     }
 
     @Override
@@ -128,66 +149,47 @@
 
     /**
      * Removes every existing row before drawing, so repeated refreshes from onStart do not pile up
-     * rows. The header comes from the single-row data array, with each cell on the dark primary
-     * colour and the row drawable as background.
+     * rows. The header comes from the header titles, with each cell on the dark primary colour and
+     * the row drawable as background. Tapping a sortable title orders the rows by that column and
+     * marks it with an arrow for the direction.
      */
     private void loadTable() {
         tableLayout.removeAllViews();
         // Define the table data
-        String[][] data = {{"Placa","Hora Ingreso","Tipo Vehiculo","Acciones"}};
-
-
-        for (String[] rowData : data) {
+        String[] header = {"Placa","Hora Ingreso","Tipo Vehiculo","Acciones"};
+
+        TableRow headerRow = new TableRow(getContext());
+        headerRow.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.row_table));
+        for (int column = 0; column < header.length; column++) {
+            TextView textView = createCell(headerText(column, header[column]));
+            textView.setBackgroundColor(getContext().getColor(R.color.colorPrimaryDark));
+            textView.setTextColor(Color.WHITE);
+            if (isSortable(column)) {
+                final int clicked = column;
+                textView.setOnClickListener(v -> onHeaderClick(clicked));
+            }
+            headerRow.addView(textView);
+        }
+
+        tableLayout.addView(headerRow, new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
+
+
+
+        // One row per parked vehicle, in response order unless a header has been tapped, with four
+        // cells lined up under the four header columns.
+        for (OcupacionModel ocupacion : sortedOcupacion()) {
             TableRow tableRow = new TableRow(getContext());
 
-            for (String cellData : rowData) {
-                TextView textView = new TextView(getContext());
-                textView.setText(cellData);
-                textView.setPadding(16, 16, 16, 16);
-                textView.setBackgroundColor(getContext().getColor(R.color.colorPrimaryDark));
-                textView.setTextColor(Color.WHITE);
-                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                tableRow.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.row_table));
-                tableRow.addView(textView);
-            }
-
-            tableLayout.addView(tableRow, new TableLayout.LayoutParams(
-                    TableLayout.LayoutParams.MATCH_PARENT,
-                    TableLayout.LayoutParams.WRAP_CONTENT));
-        }
-
-
-
-        // One row per parked vehicle, in response order, with four cells lined up under the four
-        // header columns.
-        for (OcupacionModel ocupacion : ocupacionModels) {
-            TableRow tableRow = new TableRow(getContext());
-
-            TextView textPlaca = new TextView(getContext());
-            textPlaca.setText(ocupacion.getPlaca());
-            textPlaca.setPadding(16, 16, 16, 16);
-            textPlaca.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            tableRow.addView(textPlaca);
-
-            TextView textHoraIngreso = new TextView(getContext());
-            textHoraIngreso.setText(ocupacion.getHoraIngreso());
-            textHoraIngreso.setPadding(16, 16, 16, 16);
-            textHoraIngreso.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            tableRow.addView(textHoraIngreso);
-
-            TextView textTipoVehiculo = new TextView(getContext());
-            textTipoVehiculo.setText(ocupacion.getTipoVehiculo());
-            textTipoVehiculo.setPadding(16, 16, 16, 16);
-            textTipoVehiculo.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            tableRow.addView(textTipoVehiculo);
-
-            TextView textSalida = new TextView(getContext());
-            textSalida.setText("Dar Salida");
-            textSalida.setPadding(16, 16, 16, 16);
+            tableRow.addView(createCell(ocupacion.getPlaca()));
+            tableRow.addView(createCell(ocupacion.getHoraIngreso()));
+            tableRow.addView(createCell(ocupacion.getTipoVehiculo()));
+
+            TextView textSalida = createCell("Dar Salida");
             textSalida.setBackgroundColor(getContext().getColor(R.color.colorPrimary));
             textSalida.setTextColor(Color.WHITE);
-            textSalida.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            // This second call replaces the earlier padding, giving the exit cell a larger top
+            // This replaces the padding set by createCell, giving the exit cell a larger top
             // inset of 20.
             textSalida.setPadding(16, 20, 16, 16);
             // The lambda captures this row's model, so each exit cell sends its own plate.
@@ -202,6 +204,77 @@
         }
     }
 
+    /**
+     * Builds a centred cell with the padding every table cell shares.
+     */
+    private TextView createCell(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setPadding(16, 16, 16, 16);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        return textView;
+    }
+
+    private boolean isSortable(int column) {
+        return column == COLUMN_PLACA || column == COLUMN_HORA_INGRESO || column == COLUMN_TIPO_VEHICULO;
+    }
+
+    /**
+     * Marks the active sort column with an arrow for its direction; other titles stay as they are.
+     */
+    private String headerText(int column, String title) {
+        if (column != sortColumn) return title;
+        return title + (sortAscending ? " ▲" : " ▼");
+    }
+
+    /**
+     * A new column starts ascending, tapping the active column reverses it. The table is redrawn
+     * from the rows already loaded, without a new request.
+     */
+    private void onHeaderClick(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        loadTable();
+    }
+
+    /**
+     * Returns a copy of ocupacionModels in the chosen order. The sort is stable, so rows with equal
+     * values keep the order of the response.
+     */
+    private List<OcupacionModel> sortedOcupacion() {
+        List<OcupacionModel> rows = new ArrayList<>(ocupacionModels);
+        if (sortColumn == NO_SORT) return rows;
+        Collections.sort(rows, new Comparator<OcupacionModel>() {
+            @Override
+            public int compare(OcupacionModel a, OcupacionModel b) {
+                return sortAscending
+                        ? String.CASE_INSENSITIVE_ORDER.compare(sortValue(a), sortValue(b))
+                        : String.CASE_INSENSITIVE_ORDER.compare(sortValue(b), sortValue(a));
+            }
+        });
+        return rows;
+    }
+
+    private String sortValue(OcupacionModel ocupacion) {
+        String value;
+        switch (sortColumn) {
+            case COLUMN_HORA_INGRESO:
+                value = ocupacion.getHoraIngreso();
+                break;
+            case COLUMN_TIPO_VEHICULO:
+                value = ocupacion.getTipoVehiculo();
+                break;
+            default:
+                value = ocupacion.getPlaca();
+                break;
+        }
+        return value == null ? "" : value;
+    }
+
     private void initView(View view){
         textView6=view.findViewById(R.id.textView6);
         tableLayout=view.findViewById(R.id.tableLayout);
@@ -216,4 +289,14 @@
         super.onStart();
         getOcupacion();
     }
+
+    /**
+     * Keeps the chosen sort column and direction when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
 }
